The nickname screen leaves nothing in the log when a save fails or is refused. Every outcome shows up only as a short toast, and some toasts mislead. The single-character rejection says the minimum is 1, and the over-length rejection says 12 while the real limit is 24. A failed request shows only its message, which may be empty. When the server returns something other than an account, nothing records what arrived. I want every refusal, success and failure of the save to leave a tagged log entry that states the real rule and cause. Nothing the user sees should change.

When the user taps save, `onRightTextClick` checks the text in several steps. A null editable returns silently. An empty string shows "请输入新昵称". A length of exactly 1 shows "新昵称长度最少1个字". A length over 24 shows "新昵称长度最多12个字". Only after those checks does it call `updateProfile` and subscribe with a `LoggingSubscriber`. None of these branches writes to the log. If the screen closes or refuses to save, the log has nothing to show which branch ran.

The toast texts make this worse. They contradict the conditions next to them: a one-character name is refused by a message saying the minimum is one, and the maximum shown is 12 while the check allows 24. I am not changing those texts, because they are user-facing strings and not part of this task. So the log entries need to state the rule as the code enforces it: a minimum of 2 and a maximum of 24, with the actual length. Then anyone reading the log does not have to trust the toast.

The network path has its own gaps. `onNext` casts its untyped argument straight to `Account`. If the API ever delivers something else, the cast throws, and nothing records what type arrived. `onError` calls `super.onError(e)`, which probably logs in a generic way. It then shows `e.getMessage()`, and that can be null for many exceptions. A log entry tagged with this screen, carrying the full throwable, fills that gap. On success, the returned nickname replaces the cached one without any check. If the server normalises or ignores the submitted name, the user sees a different name than they typed, and nothing notes it.

I use `android.util.Log` with a class-level `TAG`. The file already uses Android platform classes, and `Log` needs only one import. I also considered putting more work into the `LoggingSubscriber` overrides alone. That would leave the validation branches silent, and those are where the misleading toasts are. So the entries go in both the validation block and the three subscriber callbacks. I log lengths, not the nickname text, so user-entered content stays out of the log. That length is also all that is needed to explain the validation outcome.

Each validation branch gets one entry just before its existing toast and return. The null-editable branch gets a warning, since it should not normally happen. The empty, too-short and too-long branches get debug entries that state the enforced bound. The toasts, the early returns and their order stay exactly as they are. Where a blank line sat just after the opening brace of the empty and too-short branches, the log call now takes its place.

In `onNext`, if the value is not an `Account`, I log an error with its runtime class name, or "null", and then cast exactly as today. The same exception still follows, and the cause is now recorded. I extend the existing comment there so it stays accurate. In `handleSuccess`, after `super.onNext(model)` and before the cache is updated, I log success. If the returned nickname differs from the submitted one, I add a warning. `newNickname` is already final, so the anonymous class can read it. If `model` is null, the first `getNickname()` call now comes from my code instead of `setNickname`, but it is the same exception at the same point after `super.onNext`. In `onError`, I log the throwable with the submitted length before the toast, so a null message still leaves a class and stack trace.

Two examples show the difference. Today, typing "a" and tapping save shows "新昵称长度最少1个字" and logs nothing. With the new code, the same toast appears and a debug entry says length 1 is below the minimum of 2. Today, a 30-character name shows "新昵称长度最多12个字" and leaves no trace. With the new code, the toast is unchanged and the entry reads "length 30 exceeds the maximum of 24".

The unchanged-nickname shortcut and the request arguments stay as they are, as do the result code and `finish()`. A test should check that each branch still shows the same toast and still returns before the request. It should also check that a non-`Account` value still fails in `onNext` and that `RESULT_OK` is set only on success. Reading the log output confirms the entries themselves.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -28,6 +29,8 @@
  * 修改昵称
  **/
 public class PersonalInfoNameActivity extends BaseTitleBarActivity {
+
+    private static final String TAG = "PersonalInfoNameActivity";
 
     @BindView(R.id.editText)
     ClearEditText mEditText;
@@ -68,11 +71,12 @@
     protected void onRightTextClick() {
         KeyboardUtils.hideKeyboardForActivity(this);
         if (mEditText.getText() == null) {
+            Log.w(TAG, "save nickname: edit text has no content, nothing to submit");
             return;
         }
         final String newNickname = mEditText.getText().toString();
         if (TextUtils.isEmpty(newNickname)) {
-
+            Log.d(TAG, "save nickname rejected: empty input");
             ToastUtils.showToast("请输入新昵称");
             return;
         }
@@ -80,12 +84,14 @@
         // characters at the next check, so accepted lengths run from 2 to 24; for example, a
         // 25-character name is refused.
         if (newNickname.length() == 1) {
-
+            Log.d(TAG, "save nickname rejected: length 1 is below the minimum of 2");
             ToastUtils.showToast("新昵称长度最少1个字");
             return;
         }
 
         if (newNickname.length() > 24) {
+            Log.d(TAG, "save nickname rejected: length " + newNickname.length()
+                    + " exceeds the maximum of 24");
             ToastUtils.showToast("新昵称长度最多12个字");
             return;
         }
@@ -102,13 +108,24 @@
                     @Override
                     public void onNext(Object t) {
                         // The subscriber receives an untyped object, which is cast to Account
-                        // before use.
+                        // before use; anything else is logged with its type before the cast fails.
+                        if (!(t instanceof Account)) {
+                            Log.e(TAG, "updateProfile returned unexpected value: "
+                                    + (t == null ? "null" : t.getClass().getName()));
+                        }
                         handleSuccess((Account) t);
                     }
                     public void handleSuccess(Account model) {
                         // Passes the value on to the logging subscriber's own onNext before the
                         // account is updated.
                         super.onNext(model);
+                        String returnedNickname = model.getNickname();
+                        Log.i(TAG, "updateProfile succeeded for nickname of length "
+                                + newNickname.length());
+                        if (!newNickname.equals(returnedNickname)) {
+                            Log.w(TAG, "updateProfile returned a nickname different from the submitted one"
+                                    + (returnedNickname == null ? " (null)" : ""));
+                        }
                         AppContext.getInstance2().getAccount().setNickname(model.getNickname());
                         ToastUtils.showToast("修改成功");
                         PersonalInfoNameActivity.this.setResult(Activity.RESULT_OK);
@@ -118,6 +135,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "updateProfile failed for nickname of length "
+                                + newNickname.length(), e);
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
